The code in updateValues that works out a citizen row's name, address and identification texts is hard to follow. The same test for a missing or blank value is spelled out again for every field, the last name is tested twice, and the last name variable sometimes holds the first name just to get past a check. Anyone adjusting how a row reads has to untangle this first and can easily miss one copy. Please simplify it so each rule is stated once. Every row must show exactly the text it shows today, and a widget with nothing new to show must keep its earlier value.

The method updateValues fills three text widgets from citizenDTO: the name, the address and the identification. Behind all three sits one small idea, that a value counts only if it is neither null nor blank. The present lines write that idea out in full seven times: once for the first name, twice for the last name, once each for street, zip code and city, and once for the identification. Each copy calls the same getter twice, and the address copies go through getAddress() each time as well, so the lines are long and the actual rule is hard to see.

The name part is the most awkward. The variable lastName does not always hold a last name. When the last name is missing it takes the first name, purely so that the blank check that follows passes. Because the variable can no longer be trusted, the line that sets the widget has to clean citizenDTO.getLastName() a second time inside a nested conditional. The comment above it needs three lines to explain the trick, which suggests that the code should change rather than the comment.

What the check really asks is whether either part of the name exists. If both parts are cleaned to an empty string when missing, I can join them with a space and ask whether the result is blank. That is true exactly when both are empty, so the condition matches the present one without any fallback. Trimming the joined text then drops the lone space when only one part is set, as the present expression already does.

Take a first name of null and a last name of "Berg". Today firstName becomes "", lastName becomes "Berg", the check passes, and " Berg" is trimmed to "Berg". With the new lines the joined name is " Berg", which is not blank, and the widget again gets "Berg". With "Anna" and null, today lastName becomes "Anna" to satisfy the check and the widget gets "Anna"; the new lines build "Anna " and trim it to "Anna". With both missing, the joined text is a single space, which is blank, so the widget is not touched in either form.

I keep the blank check on the untrimmed name and do not send the trimmed name through the helper that sets a widget only when there is text. The two look interchangeable, but isBlank and trim disagree about some control characters: a name made only of such a character is not blank, yet trims to nothing. Today the widget would then receive an empty string. That input is unlikely, but keeping the explicit check costs one line and means I do not have to argue that the difference is harmless.

The address has the same repetition in another shape. Street, zip code and city are each added if present, and a separator goes in only if there is already text before it. That is one operation with a different separator each time, so a small private method that takes the text so far, the separator and the next part covers the zip code and the city. The street comes first and needs no separator, so it only has to be cleaned. Holding the address object in a local also removes the repeated getAddress() calls.

One detail has to survive: the space before the city is skipped when the text so far ends in a comma. The separator added before a zip code ends in a space and is always followed by the zip code, so this only matters when the data itself ends in a comma. With street "Main St," and no zip code, the present lines give "Main St,Aarhus". That may not be the prettiest result, but changing it would alter what a row shows, which is not the purpose here. So I choose the separator at the call from the same endsWith test and leave a short comment there.

For ordinary values the address works out the same. "Main St", "8000" and "Aarhus" become "Main St", then "Main St, 8000", then "Main St, 8000 Aarhus" under both forms. Without a zip code the text stays "Main St" after the second step and ends as "Main St Aarhus". With only a zip code and a city there is nothing before the zip code, so no comma appears and the result is "8000 Aarhus".

I considered collecting the parts in a list and joining them with a stream. That suits a single separator, but here the zip code wants a comma and a space while the city wants a space or nothing, depending on what precedes it. The joining would need special cases again, so the plain append method is clearer. I also considered moving the blank test to a shared utility class, but a few private static methods next to their only use keep the change local and need no import.

The address and the identification then share the step of setting a widget only when its value has text. The comment that says both leave the widget untouched on blank input stays true. The method updateValues keeps its name, visibility and parameters. The parent view model constructs these rows from citizen DTOs and the dialog fragment reads the widgets through their getters, so neither has anything to adapt to.

A test should pin the texts rather than the helpers. I would cover a first name only, a last name only, both and neither; the address with every part, without a zip code, without a street, and with a street that ends in a comma; and a null address. A blank identification should leave its widget as it was. Running the same cases against the present lines first would confirm that the expected strings are today's strings.

@@ -37,45 +37,28 @@
     }
 
     public void updateValues() {
-        String firstName = (citizenDTO.getFirstName() !=null && !citizenDTO.getFirstName().isBlank()) ? citizenDTO.getFirstName() : "";
-        // The last name falls back to the first name only so that the check below passes when just
-        // a first name exists. For example, first "Anna" and last null gives lastName "Anna", and
-        // the widget value becomes "Anna".
-        String lastName = (citizenDTO.getLastName() !=null && !citizenDTO.getLastName().isBlank()) ? citizenDTO.getLastName() : firstName;
-        if(!lastName.isBlank()){
-            // The cleaned first name is joined with the cleaned last name, so a missing part is
-            // left out; when neither name is set the widget keeps its previous value.
-            nameValueWidgetViewModel.setValue((firstName + " " + ((citizenDTO.getLastName() != null && !citizenDTO.getLastName().isBlank()) ? citizenDTO.getLastName() : "")).trim());
+        String firstName = textOrEmpty(citizenDTO.getFirstName());
+        String lastName = textOrEmpty(citizenDTO.getLastName());
+        // A missing part is empty here, so the joined name is blank only when neither part is set,
+        // and the widget then keeps its previous value. Trimming drops the space left by one part.
+        String name = firstName + " " + lastName;
+        if(!name.isBlank()){
+            nameValueWidgetViewModel.setValue(name.trim());
         }
         // Street, zip code and city are joined in that order, and each blank part is skipped. For
         // example, "Main St", "8000", "Aarhus" gives "Main St, 8000 Aarhus", and with no zip code
         // it gives "Main St Aarhus".
-        var address = "";
-        if(citizenDTO.getAddress() !=null) {
-            if(citizenDTO.getAddress().getStreetName() != null && !citizenDTO.getAddress().getStreetName().isBlank()){
-                address += citizenDTO.getAddress().getStreetName();
-            }
-            if(citizenDTO.getAddress().getZipCode() != null && !citizenDTO.getAddress().getZipCode().isBlank()){
-                if(!address.isBlank()){
-                   address += ", ";
-                }
-                address += citizenDTO.getAddress().getZipCode();
-            }
-            if(citizenDTO.getAddress().getCity() != null && !citizenDTO.getAddress().getCity().isBlank()){
-                if(!address.isBlank() && !address.endsWith(",")){
-                    address += " ";
-                }
-                address += citizenDTO.getAddress().getCity();
-            }
+        var citizenAddress = citizenDTO.getAddress();
+        if(citizenAddress != null) {
+            String address = textOrEmpty(citizenAddress.getStreetName());
+            address = appendPart(address, ", ", citizenAddress.getZipCode());
+            // No space is put before the city when the text so far already ends in a comma.
+            address = appendPart(address, address.endsWith(",") ? "" : " ", citizenAddress.getCity());
             // When every address part is blank the widget is left untouched, so it keeps any
             // earlier value; the identification widget below works the same way.
-            if(!address.isBlank()){
-                addressValueWidgetViewModel.setValue(address);
-            }
+            setValueIfPresent(addressValueWidgetViewModel, address);
         }
-        if(citizenDTO.getIdentification() !=null && !citizenDTO.getIdentification().isBlank()){
-            cprValueWidgetViewModel.setValue(citizenDTO.getIdentification());
-        }
+        setValueIfPresent(cprValueWidgetViewModel, citizenDTO.getIdentification());
     }
 
     public TextValueWidgetViewModel getNameValueWidgetViewModel() {
@@ -94,6 +77,34 @@
         return listItemClickedViewModel;
     }
 
+    /**
+     * Sets the value only when it has text, so a missing or blank value leaves the widget as it was.
+     */
+    private static void setValueIfPresent(TextValueWidgetViewModel widgetViewModel, String value) {
+        if(hasText(value)){
+            widgetViewModel.setValue(value);
+        }
+    }
+
+    /**
+     * Adds the part after the separator. A missing or blank part changes nothing, and the
+     * separator is left out when there is no text before it.
+     */
+    private static String appendPart(String text, String separator, String part) {
+        if(!hasText(part)){
+            return text;
+        }
+        return text.isEmpty() ? part : text + separator + part;
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     private class CitizenCPRClickModel implements ButtonViewModelCallback {
 
         @Override
